The mirrored undo and redo state drifts away from the application's real state. When history has a redo placeholder but no undo placeholder and the application can do both, refreshing adds the undo placeholder. That discards the redo placeholder, so Redo greys out even though the application can still redo. This is the normal state after undoing once with more steps left. Staging a redo placeholder also leaves an extra copy of it on the undo stack. After every refresh, the history should hold exactly one placeholder per direction the application supports.

refreshRhapUndoRedo reconciles the two directions one after the other, redo first and undo second. For each direction it either strips the history or creates a placeholder through createOperation. An undo placeholder is put into the history with operationHistory.add. A redo placeholder is added, then executed, then undone, so that it ends up on the redo stack.

The problem comes from how the default operation history treats add. Adding an operation flushes the redo stack of every context the operation belongs to. execute also calls add internally once the operation reports OK. Both facts matter here.

Take the state after the user undoes once while the application has more steps to undo. The placeholder P has moved to the redo stack, and the undo stack for the workbench context is empty. The application reports canUndo 1 and canRedo 1. With the present order, the redo check sees canRedo true in the history and a non-zero app.canRedo(), so it does nothing. The undo check sees an empty undo stack and a non-zero app.canUndo(), so it calls createOperation(Undo). That add flushes P. The refresh ends with an undo placeholder and an empty redo stack, and Redo is unavailable even though the application could redo.

The redo staging has a second flaw. It calls add and then execute, and execute adds the same object again. Starting from empty stacks, this gives an undo stack of [P, P]. undoOperation then moves one copy to redo, leaving undo [P] and redo [P]: one object on both stacks. If the application cannot undo, the following undo check cleans that copy away and no harm shows. If it can undo, the copy stays. Its bFakeUndo is already false, so it acts as a real undo step and shares state with the redo entry. cleanHistory(Redo) on such an object probably removes the undo copy first, because replaceOperation looks in the undo list before the redo list.

I fix both flaws with ordering and by dropping the duplicate add, and I leave the reconciliation logic itself alone. Undo is reconciled first. Whatever that flushes from redo is then seen by the redo check as missing and recreated. In the example above, the new order creates U on undo, which flushes P, and then finds redo empty while app.canRedo() is 1. It stages R, so the result is undo [U] and redo [R]. The redo staging no longer calls add; it relies on execute to add the operation once, which flushes only a redo stack that is already empty at that point. undoOperation then moves the placeholder off the top of the undo stack. That is the case the LinearUndoEnforcer approves, and U underneath stays untouched. Starting from empty stacks with canUndo 0 and canRedo 1, the result is undo [] and redo [P], with no copy left behind.

I considered keeping the order and, after creating an undo placeholder, checking again whether redo needs restoring. That just repeats the redo branch in a second spot. Swapping the two blocks gives the same result with one check per direction. cleanHistory uses replaceOperation, which does not flush anything, so cleaning undo first cannot disturb redo.

One more case belongs to the same goal. If undoOperation comes back with a status that is not OK, for example because an approver denies it, the freshly executed placeholder stays on the undo stack as a bogus undo step. When the returned status is not OK, I remove it with the same empty-array replaceOperation that cleanHistory uses. If execute throws, nothing was added, so the ignored ExecutionException stays harmless. The header comment and the comment inside refreshRhapUndoRedo need to explain why undo now comes first. The comment about adding without executing moves into the undo branch, where it is still true.

A test should drive refreshRhapUndoRedo against a stubbed application. With history redo [P], undo empty, and both app flags non-zero, it should end with exactly one operation on each stack. With both stacks empty, canUndo 0 and canRedo 1, the undo stack should end up empty and the redo stack should hold one placeholder. A third case should undo the redo placeholder and check that app.undo is not called during staging, which bFakeUndo still guarantees.

@@ -4,7 +4,9 @@
  * app.canUndo and app.canRedo. Where the history offers a step the application lacks, it strips
  * every operation in that direction; where the application offers one the history lacks, it adds a
  * placeholder RhpUndoRedoOperation. A redo placeholder is executed and then undone so it lands on
- * the redo stack, and bFakeUndo makes that undo a no-op. Real undo and redo forward to the
+ * the redo stack, and bFakeUndo makes that undo a no-op. Undo is reconciled before redo, because
+ * adding an undo placeholder flushes the redo stack and the redo check must restore what that
+ * removed. Real undo and redo forward to the
  * application and schedule another refresh, so the next placeholder appears.
  */
 package com.torlavex.rhapsody.platformintegration.ui.core;
@@ -63,20 +65,22 @@
 		// For each direction only the mismatched cases act: history has it but the application
 		// does not, so it is cleaned; the application has it but the history does not, so one
 		// operation is created.
+		// Undo comes first: adding an undo placeholder flushes the redo stack of the context,
+		// so redo is checked afterwards and recreated if that flush removed it.
+		if (operationHistory.canUndo(m_theUndoContext)) {
+			if (app.canUndo() == 0)
+				cleanHistory(enumUndoRedo.Undo, operationHistory);
+		} else {
+			if (app.canUndo() != 0)
+				createOperation(enumUndoRedo.Undo, operationHistory);
+		}
+
 		if (operationHistory.canRedo(m_theUndoContext)) {
 			if (app.canRedo() == 0)
 				cleanHistory(enumUndoRedo.Redo, operationHistory);
 		} else {
 			if (app.canRedo() != 0)
 				createOperation(enumUndoRedo.Redo, operationHistory);
-		}
-
-		if (operationHistory.canUndo(m_theUndoContext)) {
-			if (app.canUndo() == 0)
-				cleanHistory(enumUndoRedo.Undo, operationHistory);
-		} else {
-			if (app.canUndo() != 0)
-				createOperation(enumUndoRedo.Undo, operationHistory);
 		}
 	}
 
@@ -101,20 +105,28 @@
 			IOperationHistory operationHistory) {
 		IUndoableOperation newOperation = new RhpUndoRedoOperation(this);
 		newOperation.addContext(m_theUndoContext);
-		// Adding without executing leaves the placeholder on the undo stack.
-		operationHistory.add(newOperation);
-		if (eUndoRedo == enumUndoRedo.Redo) // Auto-undo it to bring it to
-											// "redo" state with "undo"
-											// availability
-		{
-			try {
-				// Execute sets bFakeUndo, so the following undoOperation only clears it and moves
-				// the placeholder to the redo stack without calling app.undo. An
-				// ExecutionException is ignored.
-				operationHistory.execute(newOperation, null, null);
-				operationHistory.undoOperation(newOperation, null, null);
-			} catch (ExecutionException ee) {
+		if (eUndoRedo == enumUndoRedo.Undo) {
+			// Adding without executing leaves the placeholder on the undo stack.
+			operationHistory.add(newOperation);
+			return;
+		}
+		// Auto-undo it to bring it to "redo" state with "undo" availability.
+		// execute already adds the placeholder to the history, so it is not added
+		// beforehand; adding it twice would leave a copy behind on the undo stack.
+		try {
+			// Execute sets bFakeUndo, so the following undoOperation only clears it and moves
+			// the placeholder to the redo stack without calling app.undo. An
+			// ExecutionException is ignored.
+			operationHistory.execute(newOperation, null, null);
+			IStatus status = operationHistory.undoOperation(newOperation, null,
+					null);
+			if (!status.isOK()) {
+				// The placeholder did not reach the redo stack; drop it so it does not
+				// show up as an undo step.
+				operationHistory.replaceOperation(newOperation,
+						new IUndoableOperation[0]);
 			}
+		} catch (ExecutionException ee) {
 		}
 	}
 
